A cage whose cells surround cells of other cages cannot be outlined at present. After the shared sides are dropped, its edges form an outer loop and an inner loop around each hole. Chaining then stops with an IllegalStateException, so such a puzzle cannot be drawn. The outline should come out as one closed loop per boundary: the outer boundary and each hole. Straight runs should be merged inside each loop but never across two loops. A loop that starts partway along a side should still end up with that whole side as a single edge.

Today `make` turns every cell into four unit edges that all run in the same direction. `removeOverlappingEdges` drops each side that two cells share. `sortInCyclicOrder` chains what is left, starting from the first remaining edge and each time taking the first edge whose `from` equals the current end point. When edges remain but none starts at the current point, it throws `IllegalStateException`, and its doc comment says that happens when the edges form more than one loop. That is exactly the case of a cage with a hole. Take a ring of eight cells around the cell at (1,1). Its outer boundary has twelve unit edges. Its inner boundary has four: (1,1)->(1,2)->(2,2)->(2,1)->(1,1). The chain goes around one of the two loops, comes back to its start, and finds nothing that leaves from there, so `make` throws. Going by how the puzzle view calls `make`, that exception probably goes straight up into drawing.

Some counting shows when getting stuck really means another loop. Every surviving edge starts at one corner and ends at another, and each corner has as many outgoing edges as incoming ones. A greedy walk that arrives at any corner other than its start has used one more incoming edge there than outgoing, so an outgoing edge must still be free. The walk can therefore only get stuck back at the point where the current loop began. If edges remain at that moment, they belong to a different closed loop. That tells me the fix. When `findHasFrom` finds nothing and the current end equals the start of the current loop, I begin a new loop from the first remaining edge instead of throwing. The `IllegalStateException` stays for the case where the walk is stuck anywhere else, which should never occur for proper cell edges.

A corner where the boundary touches itself, such as two cells meeting only diagonally, is already handled without this. The walk passes through such a corner twice, and each time an outgoing edge is left. If the pinch is at the start, `findHasFrom` finds the second outgoing edge before the new-loop branch is even considered. So such a walk stays one loop, which is still a closed walk and fine to draw.

Chaining alone is not enough, because `mergeInLineEdges` only looks at consecutive edges in the flat list. It tests whether `prevEdge.from` and `edge.to` share a y or an x. That test is only meaningful when `edge` starts where `prevEdge` ends. At the seam between two loops, the last kept edge of one loop and the first edge of the next are unrelated. Their coordinates can coincide by chance, which would fuse the two loops into a bogus diagonal-spanning edge. So the merge has to know where each loop begins.

I record those boundaries in `Edges` as a list of start indices. `sortInCyclicOrder` fills it: index 0 for the first loop, then `newEdgeList.size()` whenever a new loop begins. That value is the index the next edge will get, because the edge is appended at the top of the next iteration. `clear` resets the list along with `_edgeList`. `mergeInLineEdges` then walks the recorded loops, hands each `subList` to a per-loop routine, and rebuilds the start indices against the merged list. That keeps the "each transform builds a new list" pattern of the class intact. I considered returning a list of lists instead, but `getEdgeList` and the `CageFrame` constructor take a flat list. Changing that shape would reach outside this file.

Once merging is done per loop, one gap in the current merge also shows up. A loop is closed, but the existing loop never joins its last kept edge back to its first. Whether the top side of a cage comes out as one edge therefore depends on which cell `cage.getPosition(0)` returns. Take a two-cell horizontal cage listed as (1,0) then (0,0). Chaining starts at (1,0)->(2,0) and ends with (0,0)->(1,0). The present merge yields five edges: (1,0)->(2,0), (2,0)->(2,1), (2,1)->(0,1), (0,1)->(0,0), (0,0)->(1,0). The top side stays split at x=1. With the closing check, the last edge's `from` (0,0) and the first edge's `to` (2,0) share y=0. The last edge is dropped and the first becomes (0,0)->(2,0), giving four edges. Listed as (0,0) then (1,0), the loop starts at a corner and both versions give the same four edges.

The closing check is safe to apply unconditionally, for the same reason the existing test is. The last kept edge of a closed loop ends where the first begins. If they turn by 90 degrees, the start of one and the end of the other differ in both x and y. I pull the existing condition out into a small `isInLine` helper so that the running merge and the closing merge cannot drift apart. I only apply it when a loop has more than one kept edge. A closed loop always has at least four unit edges, so that guard is just defensive.

For the ring example, the new chaining gives two loops. The inner one is (1,1)->(1,2), (1,2)->(2,2), (2,2)->(2,1), (2,1)->(1,1), and none of those pairs are in line, including the closing pair (2,1) against (1,2). It keeps four edges. The outer loop merges down to its four sides, however the cells are ordered. `make` then returns eight edges where today it throws.

Callers see two differences. Cages with holes now produce a frame, with the outer loop and the hole loops in the same flat list, in whichever order the chaining reaches them. Single-loop cages whose chain starts partway along a side now get one fewer edge. The edges still describe the same outline. The constructor call and the signature of `make` do not change. The frame probably draws each edge on its own. If it instead strings the edges into one path, a hole would need a move between loops, and that still has to be checked where `CageFrame` draws.

The doc comments need to follow. The file header describes chaining "into one loop". `sortInCyclicOrder` says it throws when the edges form more than one loop. The merge comment needs to say it works per loop and closes each loop. I also note that `mergeInLineEdges` depends on `sortInCyclicOrder` having run, which `make` guarantees.

Tests should pin down several cases. A single cell gives four edges. The two-cell cage gives four edges whichever cell is listed first. An L-shape gives six. The eight-cell ring gives eight edges in two closed loops, with no edge spanning from one loop to the other. A diagonal pinch inside a larger cage does not throw. It is also worth checking that calling `make` twice on the same maker with a ring and then a plain cage leaves no stale loop starts behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a cage's outline for drawing. make turns each cell of the cage into the four edges of its
- * unit square. Edges then drops every edge shared by two cells, chains the rest into one loop, and
- * merges straight runs, in that order. The chaining needs the duplicates gone so that end points
- * meet only once, and the merge needs the edges consecutive. A single Edges instance is cleared
- * and reused on every call to make.
+ * unit square. Edges then drops every edge shared by two cells, chains the rest into closed loops,
+ * one for the outer boundary and one for each hole the cage surrounds, and merges straight runs
+ * within each loop, in that order. The chaining needs the duplicates gone so that end points meet
+ * only once, and the merge needs the edges of a loop consecutive. A single Edges instance is
+ * cleared and reused on every call to make.
  */
 package com.gmail.aojade.mathdoku.play;
 
@@ -26,6 +27,12 @@
         private List _edgeList = new ArrayList();
         
         /**
+         * Index in the edge list where each loop begins, as Integer values in ascending order.
+         * Filled by sortInCyclicOrder and kept in step by mergeInLineEdges.
+         */
+        private List _loopStartList = new ArrayList();
+        
+        /**
          * Returns the index of the first edge joining the two points in either direction, or -1 if
          * there is none.
          */
@@ -53,12 +60,23 @@
             return -1;
         }
         
+        /**
+         * Tells whether edge, which starts where prevEdge ends, continues prevEdge on one line:
+         * the start of prevEdge and the end of edge share a y for a horizontal run, or an x for a
+         * vertical run.
+         */
+        private static boolean isInLine(CageFrame.Edge prevEdge, CageFrame.Edge edge) {
+            return (prevEdge.from.y == edge.to.y) ||
+                (prevEdge.from.x == edge.to.x);
+        }
+        
         void addAll(List edgeList) {
             _edgeList.addAll(edgeList);
         }
         
         void clear() {
             _edgeList.clear();
+            _loopStartList.clear();
         }
         
         List getEdgeList() {
@@ -66,22 +84,41 @@
         }
         
         /**
-         * Joins each edge to the last kept edge when the two lie on one line. With the edges in
-         * cyclic order, the start of the previous edge and the end of this one share a y for a
-         * horizontal run, or an x for a vertical run. For example, (0,0)->(1,0) followed by
-         * (1,0)->(2,0) becomes (0,0)->(2,0). In contrast, (0,0)->(1,0) followed by (1,0)->(1,1)
-         * differ in both x and y, so they stay separate.
+         * Merges straight runs within each loop recorded by sortInCyclicOrder, which must have
+         * been called first. Loops are merged one at a time, so the last edge of one loop is never
+         * joined to the first edge of the next.
          */
         void mergeInLineEdges() {
             List newEdgeList = new ArrayList();
-            for (Iterator it = _edgeList.iterator(); it.hasNext(); ) {
+            List newLoopStartList = new ArrayList();
+            for (int i = 0, n = _loopStartList.size(); i < n; ++i) {
+                int start = ((Integer)_loopStartList.get(i)).intValue();
+                int end = (i + 1 < n) ?
+                    ((Integer)_loopStartList.get(i + 1)).intValue() : _edgeList.size();
+                newLoopStartList.add(Integer.valueOf(newEdgeList.size()));
+                mergeLoop(_edgeList.subList(start, end), newEdgeList);
+            }
+            _edgeList = newEdgeList;
+            _loopStartList = newLoopStartList;
+        }
+        
+        /**
+         * Appends one loop to newEdgeList, joining each edge to the last kept edge when the two
+         * lie on one line. For example, (0,0)->(1,0) followed by (1,0)->(2,0) becomes
+         * (0,0)->(2,0). In contrast, (0,0)->(1,0) followed by (1,0)->(1,1) differ in both x and
+         * y, so they stay separate. Because the loop is closed, its last kept edge is then joined
+         * to its first in the same way, so a loop that starts partway along a side still ends up
+         * with that side as one edge.
+         */
+        private static void mergeLoop(List loopEdgeList, List newEdgeList) {
+            int first = newEdgeList.size();
+            for (Iterator it = loopEdgeList.iterator(); it.hasNext(); ) {
                 CageFrame.Edge edge = (CageFrame.Edge)it.next();
                 
-                if (!newEdgeList.isEmpty()) {
+                if (newEdgeList.size() > first) {
                     int idx = newEdgeList.size() - 1;
                     CageFrame.Edge prevEdge = (CageFrame.Edge)newEdgeList.get(idx);
-                    if ((prevEdge.from.y == edge.to.y) ||
-                        (prevEdge.from.x == edge.to.x)) {
+                    if (isInLine(prevEdge, edge)) {
                         newEdgeList.remove(idx);
                         CageFrame.Edge mergedEdge = 
                             new CageFrame.Edge(prevEdge.from, edge.to);
@@ -91,7 +128,16 @@
                 }
                 newEdgeList.add(edge);
             }
-            _edgeList = newEdgeList;
+            
+            int last = newEdgeList.size() - 1;
+            if (last > first) {
+                CageFrame.Edge lastEdge = (CageFrame.Edge)newEdgeList.get(last);
+                CageFrame.Edge firstEdge = (CageFrame.Edge)newEdgeList.get(first);
+                if (isInLine(lastEdge, firstEdge)) {
+                    newEdgeList.remove(last);
+                    newEdgeList.set(first, new CageFrame.Edge(lastEdge.from, firstEdge.to));
+                }
+            }
         }
         
         /**
@@ -120,14 +166,20 @@
         }
         
         /**
-         * Chains the edges into a path, starting from the first remaining edge and each time
-         * taking the edge that starts where the last one ended. The list must hold at least one
-         * edge. An IllegalStateException is thrown when edges remain but none starts at the
-         * current end point, as happens when the edges form more than one loop.
+         * Chains the edges into closed loops. A loop starts from the first remaining edge and each
+         * time takes the edge that starts where the last one ended. When the loop has come back to
+         * its starting point, no edge leaves from there and edges remain, as happens when the cage
+         * surrounds cells of other cages, the next loop starts from the first remaining edge. The
+         * index where each loop begins is recorded for mergeInLineEdges. The list must hold at
+         * least one edge. An IllegalStateException is thrown when edges remain but none starts at
+         * the current end point before the loop has come back to its start.
          */
         void sortInCyclicOrder() {
             List newEdgeList = new ArrayList();
+            _loopStartList.clear();
             CageFrame.Edge nextEdge = (CageFrame.Edge)_edgeList.remove(0);
+            Point loopStart = nextEdge.from;
+            _loopStartList.add(Integer.valueOf(0));
         
             while (true) {
                 newEdgeList.add(nextEdge);
@@ -139,6 +191,11 @@
                 if (idx >= 0) {
                     nextEdge = (CageFrame.Edge)_edgeList.remove(idx);
                 }
+                else if (pt.equals(loopStart)) {
+                    nextEdge = (CageFrame.Edge)_edgeList.remove(0);
+                    loopStart = nextEdge.from;
+                    _loopStartList.add(Integer.valueOf(newEdgeList.size()));
+                }
                 else {
                     throw new IllegalStateException();
                 }
